Pressing delete with the cursor right after a token removes the whole token at once. For a recipient field that is harsh: one press too many wipes out a finished entry, and nothing shown beforehand says which one will go.

Please add an opt-in setting, `setSelectBeforeDelete(boolean)`, with a matching `isSelectBeforeDelete()`. When it is on, the first delete only selects the token and a second delete removes it. Typing, moving the cursor or leaving the field in between must cancel that selection. It stays off by default, so existing screens behave as they do now.

What happens today is decided in `onKeyDown` and `deleteTokenBeforeCursor`. For `KEYCODE_DEL`, `onKeyDown` first tries `deleteSelectedTokens()`, then `deleteTokenBeforeCursor()`, and consumes the key if either reports true. The second method looks for a token span whose end equals the cursor and calls `removeSpan` on it straight away. So a token, which stands for a whole typed entry, goes with a single press, exactly as a single letter would.

The awkward part is that the class already has a notion of a selected token. In the `Select` and `SelectDeselect` branch of `onTokenClick` a tap marks the token's view as selected, and `onKeyDown` gives selected tokens priority. A user who taps therefore sees what delete will take, while a user who only uses the keyboard gets no such hint. I want the keyboard route to be able to pass through the same selected state.

That order in `onKeyDown` makes the core small. If `deleteTokenBeforeCursor` selects the token rather than removing it, and still returns true, the first press is consumed with the text untouched. On the next press `deleteSelectedTokens()` runs first, finds the selected token and removes it through the path that tapped tokens use already. I need no second removal routine, and the removal should reach the listener as any other does.

I considered making this a new value of `tokenClickStyle`, but that setting is about taps, and a screen may well want it independently of how delete behaves. The email screen, for one, sets the `Select` style on its contacts field and would have to give that up or get a combined value. A separate boolean with a setter and a getter keeps the two choices apart. It is false by default, so that screen sees no difference until somebody turns it on.

The part that needs care is when the selection ends. A token that delete has selected must not stay armed while the user goes on to something else, because the selected check comes first on every later delete. I therefore remember the span that delete selected in a field of its own, `markedSpan`, and drop it as soon as the text changes, the cursor moves or the field loses focus.

I keep that separate from selection by tap on purpose. A tap may also move the cursor, and if every cursor move cleared every selection, a second tap under `SelectDeselect` could find its token already deselected and select it again. By clearing only the span that delete marked, tokens selected by tapping keep the life they have now. When a tap lands on a marked token, `selectOnly` forgets the mark, so from then on it is an ordinary tapped selection.

Take a field holding the prefix "To: " and one token covering positions 4 to 8, with the cursor at 8. Under the present lines one delete finds the span whose end is 8 and removes it, leaving "To: " with the cursor at 4. With the option on, the first delete leaves the text and the cursor at 8 alone and shows the token selected; the second delete gives "To: ". With the option off the result is the same as today, after one press.

Now suppose the user presses delete once in that field, changes their mind and types "x", so the cursor stands at 9. The text change clears the mark, and the next delete finds neither a selected token nor a token ending at 9. It falls through to the ordinary handling and takes only the "x". Without the clearing step that delete would remove the token and leave the "x", which is worse than what the option sets out to prevent.

The clearing in `afterTextChanged` has to stand above the `internalEditInProgress` check. Edits that the class makes itself also change what the user is looking at, and a mark should not outlive them. It also covers removal: deleting the marked token is a text change too, so the field does not keep pointing at a span that has gone. In `onSelectionChanged` the clearing goes next to the call to super, past the branch that returns early.

Holding a hardware delete key needs a decision. Key repeats arrive as further `onKeyDown` calls, so a held key would select a token and remove it a moment later, and the pause would be worthless. While a token is marked, a delete with a repeat count above zero is consumed and does nothing, so holding the key stops at the token until it is released and pressed again. With the option off nothing is ever marked, so held keys behave as they do now.

Soft keyboards often send delete as a request to the input connection and not as a key. That path probably tries the same two methods in the same order, in which case it gets the two steps for free; this still has to be checked, along with the contacts view, which wraps the connection it gets from super. A repeated request of that kind carries no repeat count, so holding delete on such a keyboard would still run through tokens, one select and one removal at a time.

Moving the selecting loop out of `onTokenClick` into `selectOnly` avoids having the same loop twice. It sets each view selected only if it belongs to the given span, and null deselects them all, which covers the case where `SelectDeselect` turns a token off. The end state and the redraw match what the tap code does now. The option also leans on the token's view looking different when selected; a view without a selected state would make the first press look as if nothing happened, so whoever turns it on should check that.

Switching the option while a token is marked could leave a selection that no longer means anything, so the setter clears the mark as well. Losing focus clears it for the same reason: someone who comes back to the field later has no memory of a half-finished delete. That needs an override of `onFocusChanged`, which calls super first and then clears only when focus is lost, plus the `Rect` import for its signature.

A test should pin down both sides of the switch. With it off, one delete after a token removes it and the listener hears of it once. With it on, the first delete leaves `getObjects()` unchanged and the token's view selected, and the second removes it and reports it once. Further cases worth having are typing, moving the cursor and losing focus between the two presses, each of which must leave the view deselected; a repeated key event, which must not remove the token; and a token selected by tap, which must still go with a single delete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,6 +70,10 @@
     private T selectedObject;
     /** True while this class edits the text itself, so the watchers leave it alone. */
     private boolean internalEditInProgress = false;
+    /** True when delete selects the token before the cursor first and removes it only when pressed again. */
+    private boolean selectBeforeDelete = false;
+    /** The token that delete has selected and the next delete removes, or null for none. */
+    private TokenImageSpan markedSpan;
     private final TokenSpanWatcher spanWatcher = new TokenSpanWatcher();
 
     public TokenCompleteTextView(Context context) {
@@ -111,6 +116,21 @@
 
     public void setTokenClickStyle(TokenClickStyle style) {
         tokenClickStyle = style;
+    }
+
+    /**
+     * With true, delete right after a token only selects the token, and a second delete removes it.
+     * Typing, moving the cursor or leaving the field in between deselects it again. With false,
+     * the default, the first delete removes the token. A token selected by a tap goes with one
+     * delete either way.
+     */
+    public void setSelectBeforeDelete(boolean selectBeforeDelete) {
+        this.selectBeforeDelete = selectBeforeDelete;
+        unmarkToken();
+    }
+
+    public boolean isSelectBeforeDelete() {
+        return selectBeforeDelete;
     }
 
     public void setTokenizer(Tokenizer tokenizer) {
@@ -361,11 +381,24 @@
             Selection.setSelection(text, Math.max(selStart, min), Math.max(selEnd, min));
             return;
         }
+        unmarkToken();
         super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            unmarkToken();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && markedSpan != null && event.getRepeatCount() > 0) {
+            // Holding the key down is not a second press: the marked token stays.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && (deleteSelectedTokens() || deleteTokenBeforeCursor())) {
             return true;
         }
@@ -387,7 +420,29 @@
         };
     }
 
-    /** Removes the token that ends right at the cursor; true when there was one. */
+    /** Makes the given token the only selected one; null deselects them all. */
+    private void selectOnly(Editable text, @Nullable TokenImageSpan span) {
+        markedSpan = null;
+        for (TokenImageSpan other : text.getSpans(0, text.length(), TokenImageSpan.class)) {
+            other.view.setSelected(other == span);
+        }
+        invalidate();
+    }
+
+    /** Deselects the token that delete has selected, if any; one selected by a tap stays selected. */
+    private void unmarkToken() {
+        if (markedSpan == null) {
+            return;
+        }
+        markedSpan.view.setSelected(false);
+        markedSpan = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the token that ends right at the cursor, or only selects it when selectBeforeDelete
+     * is set; true when there was one.
+     */
     private boolean deleteTokenBeforeCursor() {
         Editable text = getText();
         int cursor = getSelectionStart();
@@ -396,7 +451,13 @@
         }
         for (TokenImageSpan span : text.getSpans(cursor - 1, cursor, TokenImageSpan.class)) {
             if (text.getSpanEnd(span) == cursor) {
-                removeSpan(text, span);
+                if (selectBeforeDelete) {
+                    // The next delete finds the token selected and removes it.
+                    selectOnly(text, span);
+                    markedSpan = span;
+                } else {
+                    removeSpan(text, span);
+                }
                 return true;
             }
         }
@@ -444,11 +505,7 @@
             case Select:
             case SelectDeselect:
                 boolean select = !(span.view.isSelected() && tokenClickStyle == TokenClickStyle.SelectDeselect);
-                for (TokenImageSpan other : text.getSpans(0, text.length(), TokenImageSpan.class)) {
-                    other.view.setSelected(false);
-                }
-                span.view.setSelected(select);
-                invalidate();
+                selectOnly(text, select ? span : null);
                 break;
             default:
                 break;
@@ -486,6 +543,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change of the text, our own included, calls off a delete that was only begun.
+            unmarkToken();
             if (internalEditInProgress) {
                 return;
             }
